The message screen decides how to show a message in two copies of the same logic. One copy runs when a URI arrives with the intent and the other when only an id does. Each copy repeats the deep-link hand-off, the choice between loading a link directly and fetching the HTML, and the creation of the external view intent. Reading the "type" query value and the last path segment is also repeated in several helpers. Behaviour should stay exactly as it is today, but each decision should live in one place so a future fix cannot reach one path and miss the other.

Today onCreate, on a fresh start, splits on whether mRootUrl came in with the intent. If it did, it checks the cached message for a deep link, then calls isLinkMessage on mRootUrl, then falls back to loadStreamTask. If only messageId is present, it first sets mRootUrl from buildUri and then runs the same three-way decision again, line for line, only nested one level deeper. Both copies build an ACTION_VIEW intent from the cached message's content URL, start it and call finish. A third copy of that intent setup sits in MessageWebViewClient.shouldOverrideUrlLoading, where off-host links are handed off with MessageActivity.this.startActivity.

The duplication is not only cosmetic. The two onCreate branches already differ in shape, one using else-if and the other a nested if/else. That is the kind of drift that leads to a change landing in one branch and not the other. The real difference between the paths is a single step, deciding what mRootUrl is. Everything after that is shared.

My plan is to settle mRootUrl first and load second. If mRootUrl is null and messageId is not null, mRootUrl becomes buildUri(messageId). Then, if mRootUrl is not null, a new private loadMessage(url) makes the deep-link, link or stream decision once. This keeps the existing conditions exactly. The old first branch tested mRootUrl != null, and the old else-if tested messageId != null only when mRootUrl was null. After buildUri, mRootUrl can no longer be null, so the second branch always went on to load. The new pair of ifs covers the same cases and nothing else. If there is no URI and no id, messageId is "" rather than null, so mRootUrl becomes buildUri(""), loadMessage is called, and parseUriForBroadcast broadcasts for that address, as before.

One subtle case needs care. When the intent has neither a URI nor an id, messageId falls back to getMessageIdFromUri(null), which returns "" rather than null. So the old code took the else-if branch with an empty id and built a URL around it. The new code takes the same route, because I keep the test as messageId != null and not an emptiness check. Tightening that test would be a behaviour change, which a refactor must not make. Likewise, an empty but non-null URI extra still goes straight to loading, as the old first branch did.

The intent-launching code becomes openExternally(Uri), which sets the data on an ACTION_VIEW intent and starts it. loadMessage uses it for the deep-link case and then calls finish, as both old copies did. shouldOverrideUrlLoading uses it for off-host links. The inner class can call the outer private method directly, so MessageActivity.this.startActivity goes away there, while MessageActivity.this.finish stays as it is. I keep finish() outside openExternally because only some callers close the activity. The link-type root closes and an ordinary message does not.

I also considered leaving the two branches and only sharing the deep-link block. That still leaves two copies of the link-or-stream choice and two nesting styles, and it does not remove the real duplication. Another option is to fold buildUri into getMessageIdFromUri's caller or to resolve mRootUrl in a separate method. That adds a helper with a single caller and obscures the ordering that matters here, so the two short ifs in onCreate read more clearly. The comment about building the address from the id moves above the first of those ifs. The comment that the deep-link test uses the cached message's content URL moves into loadMessage's Javadoc, where it still holds.

The second cluster of repetition is URI parsing. parseUriForBroadcast parses the URL, reads the "type" query value and the last path segment, and duplicates getMessageIdFromUri exactly. isLinkMessage parses the URL and reads "type" again. I add getMessageType(rootUrl), which returns the "type" query value, or null for an empty URL. isLinkMessage then reduces to comparing Message.TYPE_LINK with that value using equalsIgnoreCase, which already returns false for null, as the old isLink = false default did. parseUriForBroadcast keeps its emptiness guard and its "" return for an empty URL. Inside the guard it asks getMessageIdFromUri for the id and getMessageType for the type. Both helpers run the same guard again, but for a non-empty URL they produce exactly the old lastPathSegment and query value.

In shouldOverrideUrlLoading, messageType is read only to compare with Message.TYPE_LINK, so that comparison becomes a boolean from isLinkMessage(baseUrl). I compute it at the same point where messageType was read, before the host check, not inside the branch. If baseUrl were an opaque URI, getQueryParameter would throw, and I do not want to move that throw to a different moment. For a non-empty baseUrl, isLinkMessage does precisely Uri.parse followed by getQueryParameter("type"). For an empty baseUrl, the old code's query lookup on an empty hierarchical URI gave null, so the comparison was false, and the new call is false too. rootUri is still parsed for the host comparison, so a null baseUrl fails at that parse just as before.

Two examples with concrete values show the new flow. First, the intent has no URI and has id "abc", and the cached message's content URL is "myapp://offer". Today the else-if branch sets mRootUrl to the formatted messages path for "abc". isDeepLink sees that "myap" is not "http", an ACTION_VIEW intent for "myapp://offer" starts, and the activity finishes, after which parseUriForBroadcast still broadcasts id "abc.html" with a null type. With the new lines, the first if sets the same mRootUrl, loadMessage takes the deep-link branch, calls openExternally with the same URI and finishes, and the broadcast follows unchanged.

Second, the intent carries ".../messages/abc.html?type=link_message" and nothing is cached. Today the first branch skips the deep-link test because mMessage is null. It then loads the URL directly if "link_message" matches Message.TYPE_LINK ignoring case, or otherwise runs loadStreamTask. The broadcast then sends id "abc.html" and type "link_message". With the new lines, loadMessage makes the same test on the same string, and the broadcast now gets the id from getMessageIdFromUri and the type from getMessageType, with the same two values.

The loadStreamTask Javadoc says onCreate starts the task at most once. The start now happens inside loadMessage, so I update that sentence to say loadMessage starts it, only from onCreate, at most once. Since the AsyncTask instance can run only once, this constraint has to stay true. loadMessage is called from exactly one place, inside the savedInstanceState == null block, so it does.

Nothing visible outside the class changes. Other classes only launch this activity with an explicit intent, and tests call onCreateOptionsMenu, which I leave untouched. All the new methods are private. The broadcast action, extras, the base URI format and the order of work in onCreate all stay as they are. That order is loading, then the broadcast, then the background fetch for an uncached message, then the impression and read calls.

For tests, the useful pins are behavioural and cover both entry paths. With a URI extra and with only an id extra, a cached deep-link message should start ACTION_VIEW with the content URL and finish. A link-type URL should go to loadUrl and anything else to the HTML fetch. A launch with neither extra should build the address from an empty id, load it and send the broadcast. The read broadcast should carry the last path segment and the "type" value. In the web view client, an off-host link should start an external view and return true, and should finish the activity only when the root is link-type. A subdomain of the root host should return false.

@@ -127,37 +127,13 @@
 		// Loading runs only on a fresh start. After recreation, onRestoreInstanceState brings back
 		// the WebView state instead of reloading.
 		if(savedInstanceState == null) {
+			// Without a URI extra, the page address is built from the id so that loading, the
+			// broadcast and the host checks have a root URL.
+			if(mRootUrl == null && messageId != null) {
+				mRootUrl = buildUri(messageId);
+			}
 			if(mRootUrl != null) {
-                // The deep-link test uses the cached message's content URL, not the URI that
-                // opened the activity.
-                if(mMessage != null && isDeepLink(mMessage.getContentURL())){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mMessage.getContentURL());
-                    i.setData(uri);
-                    startActivity(i);
-                    finish();
-                } else if (isLinkMessage(mRootUrl)) {
-                    mWebView.loadUrl(mRootUrl);
-                } else {
-                    loadStreamTask.execute(mRootUrl);
-                }
-			} else if(messageId != null) {
-				// Without a URI extra, the page address is built from the id so that loading, the
-				// broadcast and the host checks have a root URL.
-				mRootUrl = buildUri(messageId);
-                if(mMessage != null && isDeepLink(mMessage.getContentURL())){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mMessage.getContentURL());
-                    i.setData(uri);
-                    startActivity(i);
-                    finish();
-                } else {
-                    if (isLinkMessage(mRootUrl)) {
-                        mWebView.loadUrl(mRootUrl);
-                    } else {
-                        loadStreamTask.execute(mRootUrl);
-                    }
-                }
+				loadMessage(mRootUrl);
 			}
 		    // Uses the query's "type" and the last path segment. If there is no URI and no id,
 		    // rootUrl is null and nothing is broadcast.
@@ -222,12 +198,8 @@
 		String messageId = "";
 
 		if (!TextUtils.isEmpty(rootUrl)) {
-			String messageType;
-			Uri uri = Uri.parse(rootUrl);
-
-			messageType = uri.getQueryParameter("type");
-			messageId = uri.getLastPathSegment();
-			broadcastMessageViewed(messageId, messageType);
+			messageId = getMessageIdFromUri(rootUrl);
+			broadcastMessageViewed(messageId, getMessageType(rootUrl));
 		}
 
 		return messageId;
@@ -261,8 +233,34 @@
 	}
 
 	/**
-	 * One task instance per activity. Since an AsyncTask can run only once, onCreate starts it at
-	 * most once. An IOException leaves the result as "", which loads a blank page.
+	 * Opens the cached message's deep link externally and closes, or loads the page at url in the
+	 * WebView. The deep-link test uses the cached message's content URL, not the URI that opened
+	 * the activity.
+	 */
+	private void loadMessage(@NonNull String url) {
+		if(mMessage != null && isDeepLink(mMessage.getContentURL())) {
+			openExternally(Uri.parse(mMessage.getContentURL()));
+			finish();
+		} else if (isLinkMessage(url)) {
+			mWebView.loadUrl(url);
+		} else {
+			loadStreamTask.execute(url);
+		}
+	}
+
+	/**
+	 * Hands the URI to whichever app handles ACTION_VIEW for it.
+	 */
+	private void openExternally(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		startActivity(i);
+	}
+
+	/**
+	 * One task instance per activity. Since an AsyncTask can run only once, loadMessage starts it,
+	 * only from onCreate, at most once. An IOException leaves the result as "", which loads a
+	 * blank page.
 	 */
 	private AsyncTask<String, Void, String> loadStreamTask = new AsyncTask<String, Void, String>() {
 
@@ -301,15 +299,21 @@
      * True only when the URL's "type" query value matches TYPE_LINK, ignoring case.
      */
     private boolean isLinkMessage(@Nullable String rootUrl) {
-        boolean isLink = false;
+        return Message.TYPE_LINK.equalsIgnoreCase(getMessageType(rootUrl));
+    }
+
+    /**
+     * The URL's "type" query value, or null when the URL is empty or has none.
+     */
+    @Nullable
+    private String getMessageType(@Nullable String rootUrl) {
+        String messageType = null;
 
         if (!TextUtils.isEmpty(rootUrl)) {
-            Uri root = Uri.parse(rootUrl);
-            String rootType = root.getQueryParameter("type");
-            isLink = Message.TYPE_LINK.equalsIgnoreCase(rootType);
+            messageType = Uri.parse(rootUrl).getQueryParameter("type");
         }
 
-        return isLink;
+        return messageType;
     }
 
 	private boolean isDeepLink(@Nullable String rootUrl){
@@ -432,17 +436,15 @@
 			Uri rootUri = Uri.parse(baseUrl);
 			Uri uri = Uri.parse(url);
 
-			String messageType = rootUri.getQueryParameter("type");
+			boolean isLinkRoot = isLinkMessage(baseUrl);
 
 			boolean preventLoad = false;
 			if(TextUtils.isEmpty(uri.getHost()) || !(uri.getHost().equalsIgnoreCase(rootUri.getHost())
 					|| uri.getHost().toLowerCase(Locale.ROOT).endsWith("." + rootUri.getHost().toLowerCase(Locale.ROOT)))) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(uri);
-				MessageActivity.this.startActivity(i);
+				openExternally(uri);
 				preventLoad = true;
 
-				if (Message.TYPE_LINK.equalsIgnoreCase(messageType)) {
+				if (isLinkRoot) {
 					MessageActivity.this.finish();
 				}
 			}
